Failures on the sections screen are not handled evenly. With a facility, tapping a menu whose type has no screen does nothing, while without a facility the same type shows an error alert. A login menu with an unknown authentication type is also silent. A menu meant for the external browser crashes the app when no activity can open its URL. Each of these taps should end in an error alert that uses texts the app already has. The handling of failed requests is also repeated for sections, login and facility; it should exist once, with today's messages unchanged.

The screen observes three request results: the sections, the login and the facility. Each of the three effects spells out the same mapping. `NETWORK_ERROR` puts the `cronos__error_020` text in the alert, `BACKEND_ERROR` puts the server message there or falls back to `cronos__error_027`, and `UNKNOWN_ERROR` shows a short toast with `cronos__error_027`. Only the observed state differs between the copies, so any change to how a failure is shown has to be made three times.

The tap handler sets the same pair of values by hand as well. Authentication types 5, 7, 8 and 9 write `errorMessage` and then `showErrorMessage`, and so do menu type 30 with an extern system already set and the fallback for unlisted types. Because raising an alert is always written out at the spot that needs it, it is easy to leave out, and in two branches it is indeed missing.

The first gap is the menu table used when `facility` is not null. Its `when` has no `else`, and the comment above it says that types not listed, including 11, are ignored silently. The table for a null `facility` does have an `else`, which shows `cronos__error_031`. The user taps the same kind of menu and gets an explanation in one context and nothing in the other.

The second gap is menu type 29. Authentication types 1, 2, 3, 4 and 6 open `LoginCredentialsView`, types 5, 7, 8 and 9 show `cronos__error_029`, and any other value falls through. If the server introduces a type 10, the login menu looks dead. That is the same situation as type 5 from the user's point of view, so the same text fits.

The third gap is worse than silence. Both tables build an `Intent.ACTION_VIEW` from `menu.url` and call `startActivity` directly. Android throws `ActivityNotFoundException` when no activity matches the intent. That can happen on a device without a browser, and also when the configured URL lacks a scheme. Nothing around the call catches the exception, so the tap ends the app.

I want one place for each of these concerns, so I put three local functions next to the existing state. `showError` sets the text and the flag together. `reportFailure` turns a request status into the alert or the toast. `openInBrowser` starts the intent and falls back to `showError`. Local functions suit this because they need `context`, `activity` and the two remembered states. A file-level function would have to take all of those as parameters on every call.

`reportFailure` takes the status and the backend message instead of the result object. The three results carry different data, and the only parts the failure mapping reads are `status` and `error?.message`. It returns a Boolean because the effects must still tell a reported failure from a status they do not handle. For the latter they return early without calling `reset()`, and I have to preserve that.

The facility effect needs slightly more care. It currently calls `facilityState.value?.reset()` inside the success branch and inside each of the three error branches, and then calls `resetFacilityState()` after the `when`. Every path that reaches the end has therefore reset the result exactly once. I can move that call to just after the `when`: it still follows `navigate` on success, it still precedes `resetFacilityState()`, and the early return still skips both. The two comments that describe the per-branch reset have to change with it.

As an example, take `menu_type` 11 with a facility set. Under the present lines the value matches none of the cases, the `when` ends, and the screen does not change. With an `else` it reaches `showError` with the `cronos__error_031` text, so the alert opens. With `facility` equal to null, type 11 already shows that text and continues to do so.

As a second example, take a menu of type 2 with `open_in_external_browser` true and a `url` of "normativa", which has no scheme. Today the non-empty URL passes the check, `startActivity` finds no match and the exception escapes. Afterwards the exception is caught and the alert shows `cronos__error_027`. I prefer the alert to a fallback into `NormativeView`, because the menu explicitly asks for the external browser, and an in-app page would quietly ignore that setting. A URL that some activity can open behaves as before.

I catch only `ActivityNotFoundException`. A broader catch would hide programming errors behind a generic message. The condition that decides between browser and `NormativeView` also stays as it is, including the `!!` on `open_in_external_browser`, since that is a question about the menu data and not about reporting a failure.

The new `else` in the facility table has one consequence that users will notice. Types that are handled only without a facility, such as 29 and 30, now show the `cronos__error_031` alert when they are tapped with a facility, where they used to do nothing. I think that is right, because the table has no screen for them. If such menus are probably configured somewhere as plain labels, that is worth checking with whoever maintains the menu data.

For the request results, a test should pin down that the messages have not moved. A `BACKEND_ERROR` with the message "Closed" shows "Closed", and one with a null error shows the `cronos__error_027` text. `NETWORK_ERROR` shows `cronos__error_020` even if the result carries a message. `UNKNOWN_ERROR` shows the toast and leaves the alert closed. Each of these should be checked for all three effects, together with a single `reset()` on the result and, for the facility, a call to `resetFacilityState()`.

For the taps, the useful cases are type 11 with and without a facility, authentication type 10 next to type 5, and a browser menu on an activity whose `startActivity` throws `ActivityNotFoundException`. The last one should run through both menu tables, since each has its own call site. The comments that describe silent behaviour must be corrected at the same time; otherwise they would tell the next reader the opposite of what the code does.

@@ -15,6 +15,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -151,6 +152,56 @@
     // needed for startActivity and for the permission rationale check.
     val activity = (context as Activity)
 
+    // Every alert about a failure is raised here, so the text and the flag are always set together.
+    fun showError(message: String) {
+
+        errorMessage.value = message
+        showErrorMessage.value = true
+    }
+
+    // Tells the user about a failed request. It returns false when the status is not one of the
+    // three failures, in which case nothing has been shown.
+    fun reportFailure(status: Status?, backendMessage: String?): Boolean {
+
+        when(status) {
+
+            // A network failure always shows the fixed cronos__error_020 text, whatever the
+            // result carries.
+            Status.NETWORK_ERROR -> showError(context.getString(R.string.cronos__error_020))
+
+            // Without a message from the backend, the alert shows the generic error text.
+            Status.BACKEND_ERROR -> showError(backendMessage ?: context.getString(R.string.cronos__error_027))
+
+            // An unknown error shows a short toast instead of the alert, and the error message
+            // state is left unchanged.
+            Status.UNKNOWN_ERROR -> {
+
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.cronos__error_027),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+
+            else -> return false
+        }
+
+        return true
+    }
+
+    // Opens the url outside the app. If no activity can show it, for example because it has no
+    // scheme or there is no browser, the generic error text is shown.
+    fun openInBrowser(url: String?) {
+
+        try {
+
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+
+            showError(context.getString(R.string.cronos__error_027))
+        }
+    }
+
     // Fine and coarse location are requested together. The resulting map of permission to granted
     // flag is handled by onLocationPermissionResult.
     val permissionLauncher = rememberLauncherForActivityResult(
@@ -198,33 +249,11 @@
                     sections.addAll(sectionsList)
                 }
 
-                Status.NETWORK_ERROR -> {
-
-                    // A network failure always shows the fixed cronos__error_020 text, whatever
-                    // the result carries.
-                    errorMessage.value = context.getString(R.string.cronos__error_020)
-                    showErrorMessage.value = true
+                else -> {
+
+                    if(!reportFailure(sectionsResult.value?.status, sectionsResult.value?.error?.message))
+                        return@LaunchedEffect
                 }
-
-                Status.BACKEND_ERROR -> {
-
-                    // If the error or its message is null, the alert shows the generic error text.
-                    errorMessage.value = sectionsResult.value?.error?.message ?: context.getString(R.string.cronos__error_027)
-                    showErrorMessage.value = true
-                }
-
-                // An unknown error shows a short toast instead of the alert, and the error message
-                // state is left unchanged.
-                Status.UNKNOWN_ERROR -> {
-
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.cronos__error_027),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-
-                else -> return@LaunchedEffect
             }
 
             // This reset runs after every handled status. Only the early return in the else branch
@@ -249,30 +278,11 @@
                     navController.navigate(MainTabBarView.INSTANCE)
                 }
 
-                Status.NETWORK_ERROR -> {
-
-                    errorMessage.value = context.getString(R.string.cronos__error_020)
-                    showErrorMessage.value = true
+                else -> {
+
+                    if(!reportFailure(accountState.value?.status, accountState.value?.error?.message))
+                        return@LaunchedEffect
                 }
-
-                Status.BACKEND_ERROR -> {
-
-                    // For example, a BACKEND_ERROR whose error is null shows cronos__error_027
-                    // text in the alert.
-                    errorMessage.value = accountState.value?.error?.message ?: context.getString(R.string.cronos__error_027)
-                    showErrorMessage.value = true
-                }
-
-                Status.UNKNOWN_ERROR -> {
-
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.cronos__error_027),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-
-                else -> return@LaunchedEffect
             }
 
             accountState.value?.reset()
@@ -297,43 +307,20 @@
                     navController.currentBackStackEntry?.savedStateHandle?.set(
                         "externSystem",
                         facilityState.value?.data?.extern_system)
-                    // The route takes the returned facility code with a null second argument; the
-                    // result is then reset in this branch and in every error branch.
+                    // The route takes the returned facility code with a null second argument.
                     navController.navigate(FacilityView(facilityState.value?.data?.code, null))
-                    facilityState.value?.reset()
                 }
 
-                Status.NETWORK_ERROR -> {
-
-                    errorMessage.value = context.getString(R.string.cronos__error_020)
-                    showErrorMessage.value = true
-
-                    facilityState.value?.reset()
+                else -> {
+
+                    if(!reportFailure(facilityState.value?.status, facilityState.value?.error?.message))
+                        return@LaunchedEffect
                 }
-
-                Status.BACKEND_ERROR -> {
-
-                    errorMessage.value = facilityState.value?.error?.message ?: context.getString(R.string.cronos__error_027)
-                    showErrorMessage.value = true
-
-                    facilityState.value?.reset()
-                }
-
-                Status.UNKNOWN_ERROR -> {
-
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.cronos__error_027),
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                    facilityState.value?.reset()
-                }
-
-                else -> return@LaunchedEffect
             }
 
-            // Beyond the per-branch reset, the model's facility state is also reset. The !! holds
+            facilityState.value?.reset()
+
+            // Beyond the reset of the result, the model's facility state is also reset. The !! holds
             // because facilityState can only be non-null when facilitiesModel is.
             facilitiesModel!!.resetFacilityState()
         }
@@ -444,8 +431,7 @@
                                                 if(!Utils.stringIsNullOrEmpty(menu.url)
                                                     && menu.open_in_external_browser!!) {
 
-                                                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(menu.url))
-                                                    (context as Activity).startActivity(browserIntent)
+                                                    openInBrowser(menu.url)
                                                 } else {
 
                                                     // In this branch the HTML content travels through
@@ -471,8 +457,8 @@
                                             29 -> {
 
                                                 // Types 1, 2, 3, 4 and 6 open the credentials
-                                                // screen, and 5, 7, 8 and 9 show cronos__error_029.
-                                                // Any other value does nothing.
+                                                // screen. Every other value, 5, 7, 8 and 9
+                                                // included, shows cronos__error_029.
                                                 // authentication_provider must be non-null for this
                                                 // menu type.
                                                 when (menu.authentication_provider!!.authentication_type.toInt()) {
@@ -482,10 +468,9 @@
                                                         navController.navigate(LoginCredentialsView(menu))
                                                     }
 
-                                                    5, 7, 8, 9 -> {
-
-                                                        errorMessage.value = context.getString(R.string.cronos__error_029)
-                                                        showErrorMessage.value = true
+                                                    else -> {
+
+                                                        showError(context.getString(R.string.cronos__error_029))
                                                     }
                                                 }
                                             }
@@ -498,8 +483,7 @@
                                                 // cronos__error_032 is shown and no login is sent.
                                                 if (externSystem != null) {
 
-                                                    errorMessage.value = context.getString(R.string.cronos__error_032)
-                                                    showErrorMessage.value = true
+                                                    showError(context.getString(R.string.cronos__error_032))
                                                 } else {
 
                                                     // An empty Login is posted, and the outcome is
@@ -624,18 +608,17 @@
                                             else -> {
 
                                                 // For example, menu_type 11 with no facility ends
-                                                // here and shows the alert, while the same type with
-                                                // a facility does nothing.
-                                                errorMessage.value = context.getString(R.string.cronos__error_031)
-                                                showErrorMessage.value = true
+                                                // here and shows the alert. The same type with a
+                                                // facility shows the same text.
+                                                showError(context.getString(R.string.cronos__error_031))
                                             }
                                         }
                                     } else {
 
                                         // With a facility, each type maps to its detail screen by
                                         // menu code, mostly with null and false for the remaining
-                                        // arguments. Types not listed, including 11, are ignored
-                                        // silently.
+                                        // arguments. Types not listed, including 11, show
+                                        // cronos__error_031.
                                         when(menu.menu_type.toInt()) {
 
                                             2 -> {
@@ -643,8 +626,7 @@
                                                 if(!Utils.stringIsNullOrEmpty(menu.url)
                                                     && menu.open_in_external_browser!!) {
 
-                                                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(menu.url))
-                                                    (context as Activity).startActivity(browserIntent)
+                                                    openInBrowser(menu.url)
                                                 } else {
 
                                                     navController.navigate(NormativeView(menu.menu_title,
@@ -739,6 +721,13 @@
                                                         null,
                                                         false)
                                                 )
+                                            }
+
+                                            // This also covers types that only have a screen when
+                                            // there is no facility, such as 29 and 30.
+                                            else -> {
+
+                                                showError(context.getString(R.string.cronos__error_031))
                                             }
                                         }
                                     }
